The game-screen test helpers can only make one kind of wrong answer: a wrong word in the first pair, always followed by the right reference. Tests cannot check what happens when a player picks the right words but the wrong reference, or a wrong word in a later pair. Losing all lives also checks the hearts only at the very end, so a round that costs no life, or two lives, goes unnoticed. We want helpers that can make a chosen mistake and list the mistakes a verse allows. Losing lives should also check the hearts after every round. Existing calls must behave exactly as they do now.

Today `choose` walks the word pairs and, for pair k, calls `pick` with `equal` set to `right || k > 0`. With `right` true every pair gets its right word. With `right` false only pair 0 gets a word that differs from the right one. The reference is always picked with `pick(activity, OPTIONS, verse.getVerse(), true)`, so it is always the right option. The only wrong answer a test can build is therefore "wrong first word, right reference". `answer` then clicks and checks the colour, and `loseTheOtherLives` repeats `answer(..., false)` seven times.

This leaves the wrong-reference path of the game with no helper at all. It also leaves wrong words in pairs 1 to 3 without one. Those are distinct player mistakes, and the game probably judges them through different checks. A test file for the game screen should be able to drive each of them, so the gap is real.

I will describe a mistake with one int. Two constants sit next to the id tables: `NONE` (-1) means no mistake, and `REFERENCE` (4) means the right words with a wrong reference. The values 0 to 3 name the word pair that gets a wrong word. An int fits the existing style of the file, which already indexes pairs by `k` and uses plain int tables. It also lets the pair test stay a single comparison: `equal` becomes `k != mistake`. I considered an enum or a small value class, but the pair index is itself a number here. Wrapping it buys nothing and would make the loop clumsier.

The boolean `choose` and `answer` stay, and they forward to the new int versions. `right` true maps to `NONE` and `right` false maps to 0, so current callers get exactly what they get now. For `right` false the old condition `right || k > 0` is `k > 0`, and the new one with mistake 0 is `k != 0`. Those agree for every k from 0 to 3. For `right` true the old condition is always true, and `k != -1` is always true too. The reference pick keeps `equal` true in both, because neither `NONE` nor 0 equals `REFERENCE`. Overload resolution is safe: a boolean argument cannot select the int method, and an int cannot select the boolean one.

For the wrong reference, `choose` passes `mistake != REFERENCE` as `equal` to the option pick. With `REFERENCE` this is false, so `pick` clicks the first visible option whose text differs from `verse.getVerse()`. The surrounding assertions still hold: the answer button must be invisible before the reference and visible after it. That pins down that a wrong reference also reveals the button. If no wrong option is visible, `pick` already throws its "no button for" error, which is the right failure for a test.

A mistake that names a pair the verse does not have must not pass quietly. Without a check, the loop would simply never meet `k == mistake`, and the "wrong" answer would come out right. I will factor the pair count into a helper, `pairs`. It counts entries from `rightWords` until a null or until four, which is the same rule the loop uses today. `choose` then throws an AssertionError when a mistake other than `NONE` or `REFERENCE` lies outside 0 to pairs - 1, and it loops to `pairs`. Take a verse whose rights are three words and a null. Today nothing can ask for pair 3. With the new lines, mistake 3 gives "no word pair 3 to get wrong", and mistake 2 makes pair 2 wrong and the first two right. A negative mistake below -1, or one above 4, fails the same way.

`answer(activity, verse, mistake)` expects green only for `NONE` and red for every other mistake. This reuses the existing holo colour check and its ColorDrawable cast unchanged, so its comment stays true. To let tests cover every mistake a verse allows without hard-coding counts, `mistakes(verse)` returns the pair indices 0 to pairs - 1 followed by `REFERENCE`. For a four-pair verse that is {0, 1, 2, 3, 4}. For the three-pair verse above it is {0, 1, 2, 4}. A parameterised test can loop over it and call `answer` with each value.

`loseTheOtherLives` only asserts `lives(activity) == 0` after all seven rounds. If one round cost no life and a later one cost two, the final count could still be 0 while the game misbehaved. The loop's own comment numbers the rounds by lives lost, 2 to 8, so after round `lost` and its 2000 ms idle there should be `8 - lost` hearts. I will assert that after each idle. The game probably hides the heart during that delayed step rather than on the click itself, which is why the check goes after `idle(2000)` and not before it. I will also assert 7 hearts on entry, since the method's contract is "with one life lost". The final 0 and the "TRY AGAIN" dialog check stay, and round 8 now checks 0 hearts too, which matches the final assertion.

`loseTheOtherLives` also gains a form that takes the mistake to make in every round, and the existing form forwards with mistake 0. Passing `NONE` is rejected, because right answers cannot lose lives. Since the supplier gives a fresh verse each round, a pair index only works if every verse on the board has that pair. Pair 0 and `REFERENCE` probably suit every verse, and a later pair fails loudly through the range check in `choose`. I will say that in the doc comment.

The file header says one word is chosen per pair, then a reference option. I will extend it to say that a wrong answer can come from any pair's word or from the reference. The `choose` comment about which pair gets a wrong word would otherwise become false, so I will rewrite it around `k != mistake`.

No new imports are needed: the new code uses ints, arrays, `AssertionError` and the assertions already imported. Tests built on these helpers should pin down several things. Each value from `mistakes` turns the answer red. `REFERENCE` with all right words still reveals the answer button. An out-of-range pair is refused. Losing lives with `REFERENCE` costs exactly one heart per round, just as losing them with pair 0 does.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that drive a game screen with clicks. For each pair of word buttons one word is
  * chosen, then a reference option, which makes the answer button visible; answering colours it
- * green or red. The helpers share the fixed id tables below and idle the main looper so that
- * posted work runs.
+ * green or red. A wrong answer can come from a wrong word in any pair or from a wrong reference.
+ * The helpers share the fixed id tables below and idle the main looper so that posted work runs.
  */
 package com.welreria.android.bibleverses;
 
@@ -32,6 +32,11 @@
     static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3};
     static final int[] LIVES = {R.id.life_1, R.id.life_2, R.id.life_3, R.id.life_4,
             R.id.life_5, R.id.life_6, R.id.life_7, R.id.life_8};
+
+    /** The mistake that answers right: every word and the reference are the right ones. */
+    static final int NONE = -1;
+    /** The mistake of the right words with a wrong reference; 0 to 3 name a word pair instead. */
+    static final int REFERENCE = 4;
 
     /**
      * Advances the main looper's clock by millis, running every task that falls due, such as
@@ -70,27 +75,44 @@
 
     /** Picks each pair's right word (or a wrong first word) and the right reference. */
     static View choose(Activity activity, Verse verse, boolean right) {
+        return choose(activity, verse, right ? NONE : 0);
+    }
+
+    /**
+     * Picks the words and a reference with the one mistake given: NONE for none, 0 to 3 for a
+     * wrong word in that pair, or REFERENCE for the right words and a wrong reference. Throws
+     * when the verse has no such pair.
+     */
+    static View choose(Activity activity, Verse verse, int mistake) {
         String[] rights = VerseLabTest.rightWords(verse);
-        // A null entry ends the words early, so verses with fewer than four pairs work. With right
-        // false, only pair 0 gets a wrong word: equal is false for k = 0 and true from k = 1
-        // onward.
-        for (int k = 0; k < 4 && rights[k] != null; k++) {
-            pick(activity, new int[]{WORDS[2 * k], WORDS[2 * k + 1]}, rights[k], right || k > 0);
+        int pairs = pairs(verse);
+        if (mistake != NONE && mistake != REFERENCE && (mistake < 0 || mistake >= pairs)) {
+            throw new AssertionError("no word pair " + mistake + " to get wrong");
+        }
+        // Verses with fewer than four pairs work, as pairs stops at the first null entry. Only the
+        // pair named by mistake gets a wrong word: equal is false for k == mistake alone.
+        for (int k = 0; k < pairs; k++) {
+            pick(activity, new int[]{WORDS[2 * k], WORDS[2 * k + 1]}, rights[k], k != mistake);
         }
         View answer = activity.findViewById(R.id.stage2_answer_button);
         assertEquals(View.INVISIBLE, answer.getVisibility());
-        pick(activity, OPTIONS, verse.getVerse(), true);
+        pick(activity, OPTIONS, verse.getVerse(), mistake != REFERENCE);
         assertEquals(View.VISIBLE, answer.getVisibility());
         return answer;
     }
 
     /** Chooses as above, then answers. */
     static void answer(Activity activity, Verse verse, boolean right) {
-        View answer = choose(activity, verse, right);
+        answer(activity, verse, right ? NONE : 0);
+    }
+
+    /** Chooses with the mistake given, then answers; only NONE colours the button green. */
+    static void answer(Activity activity, Verse verse, int mistake) {
+        View answer = choose(activity, verse, mistake);
         answer.performClick();
         // The colours come from the platform's holo resources, and the cast expects the answer
         // background to be a plain ColorDrawable.
-        int colour = right ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
+        int colour = mistake == NONE ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
         assertEquals(activity.getResources().getColor(colour), ((ColorDrawable) answer.getBackground()).getColor());
     }
 
@@ -107,13 +129,48 @@
         return lives;
     }
 
+    /** Counts the word pairs a verse fills, from 0 to 4; a null entry ends them. */
+    static int pairs(Verse verse) {
+        String[] rights = VerseLabTest.rightWords(verse);
+        int pairs = 0;
+        while (pairs < 4 && rights[pairs] != null) {
+            pairs++;
+        }
+        return pairs;
+    }
+
+    /** Lists every mistake a verse allows: a wrong word in each of its pairs, then REFERENCE. */
+    static int[] mistakes(Verse verse) {
+        int pairs = pairs(verse);
+        int[] mistakes = new int[pairs + 1];
+        for (int k = 0; k < pairs; k++) {
+            mistakes[k] = k;
+        }
+        mistakes[pairs] = REFERENCE;
+        return mistakes;
+    }
+
     /** With one life lost, answers wrong until the game-over dialog comes. */
     static void loseTheOtherLives(Activity activity, Supplier<Verse> verse) {
-        // Seven wrong answers, numbered 2 to 8 as lives lost, each followed by 2000 ms. The
-        // supplier is read anew each round because the verse on the board changes.
+        loseTheOtherLives(activity, verse, 0);
+    }
+
+    /**
+     * As above, making the mistake given in every round; it must not be NONE. Pair 0 and REFERENCE
+     * suit every verse, while a later pair fails on a verse that lacks it.
+     */
+    static void loseTheOtherLives(Activity activity, Supplier<Verse> verse, int mistake) {
+        if (mistake == NONE) {
+            throw new AssertionError("right answers lose no lives");
+        }
+        assertEquals(7, lives(activity));
+        // Seven wrong answers, numbered 2 to 8 as lives lost, each followed by 2000 ms, after which
+        // exactly 8 - lost hearts remain. The supplier is read anew each round because the verse
+        // on the board changes.
         for (int lost = 2; lost <= 8; lost++) {
-            answer(activity, verse.get(), false);
+            answer(activity, verse.get(), mistake);
             idle(2000);
+            assertEquals(8 - lost, lives(activity));
         }
         assertEquals(0, lives(activity));
         assertEquals("TRY AGAIN", MainGameActivityTest.buttonText(Dialog.BUTTON_POSITIVE));
